When provisioning finishes and the VPN does not come up, or goes away, the log gives no hint why. The provisioning listener acts or stays passive in silence, whether provisioning failed, no VPN config or manager was available, the feature was off, or the activation state ruled it out. Each provisioning event should leave a log entry stating what was done with the VPN and the values behind it, with abnormal outcomes standing out from routine ones. Setting up the listener, including more than once, should be traceable too. VPN behaviour must stay exactly the same.

The listener takes a state and a result from each OMProvisionEvent and goes on only when the state is PROVISION_COMPLETED and the result is SUCCESS. After that it needs a non-null config and a non-null VpnManager2, and finally picks between initialize and uninitialize from isFeatureEnabled and the activation state. None of these steps writes anything to the log, so a device without a VPN looks the same for several quite different causes.

Three of those outcomes leave the VPN untouched: an event that does not qualify, a missing config and a missing manager. The fourth quiet one is more awkward, because uninitialize runs both for a disabled feature and for activation state 3. Knowing that uninitialize was called would still not tell the two apart, so the entry has to carry both inputs and not just the name of the action.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. The program may well have a logging wrapper of its own, which is worth checking, but the platform class works either way. I keep the present nesting and give each condition an else branch. Turning everything into early returns would also work, but it would mean inverting the conditions that decide about the VPN, and for a change that only adds diagnostics I prefer those to read as they do today.

Levels follow how unusual the outcome is. A completed run whose result is not SUCCESS, a null config and a null manager are warnings. An event with any other state is probably a routine progress step, so it goes to debug and does not drown the rest. The actual decision to initialize or uninitialize is logged at info, just before the call, so the entry exists even if the call throws. I log only the flag and the activation state, not the config object, whose contents probably do not belong in a log.

Take a successful, completed event with the feature enabled and activation state 3. Today uninitialize runs and nothing is written. Afterwards uninitialize still runs, preceded by "Uninitializing VPN after provisioning: featureEnabled=true, activationState=3", which points straight at the activation state. With activation state 1 and the same flag, initialize runs as it does now, and the entry says so with activationState=1.

To be sure the logged flag is the one the decision used, I read isFeatureEnabled once into a local and use it in both places. That moves the read ahead of the manager check, so it also happens when the manager is null. This should be harmless for what is probably a plain getter, and it lets the warning about a missing manager state what the inputs were. The comparison with 3 and its outcome do not change.

The init method deserves an entry as well, because without a subscription none of the other messages can appear. It also creates a new ProvisionEventListener on every call, so a second call probably makes each event handled twice. The application start-up code calls init with its context, and that call keeps working unchanged. I only warn when a context is already stored, and still subscribe as before, since suppressing the second subscription would be a change in behaviour. An earlier call with a null context would escape that warning, which I accept.

The comment saying that other states or results are ignored needs rewording, as they are now logged. Tests should pin down that initialize runs only for an enabled feature with a state other than 3, that uninitialize runs otherwise, and that neither runs for a failed result, a null config or a null manager. Checking the level and the two values in the entries is useful on top. Local JVM tests will need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -5,6 +5,7 @@
 package com.fendaTro.OpenMobile.a;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendaTro.OpenMobile.net.vpn.VpnManager2;
 import com.sollevel.bus.EventCenter;
@@ -21,6 +22,8 @@
  * reloads the VpnConfig and initializes or uninitializes the VPN.
  */
 public class VpnProvisionManager {
+    private static final String TAG = "VpnProvisionManager";
+
     private static VpnProvisionManager instance;
     private Context context;
     
@@ -33,10 +36,15 @@
     }
 
     public void init(Context ctx) {
+        // Every call subscribes a new listener, so a repeated init is worth noticing in the log.
+        if(this.context != null)
+            Log.w(TAG, "init called again, subscribing another provisioning listener");
+
         this.context = ctx;
         // The listener reads the context field, so init has to set it before any provisioning
         // event arrives.
         EventCenter.getInstance().subscribe(OMProvisionEvent.class, new ProvisionEventListener());
+        Log.d(TAG, "Subscribed to provisioning events");
     }
     
     private class ProvisionEventListener extends EventSubscriber<OMProvisionEvent>{
@@ -45,7 +53,7 @@
             ProvisionState state = event.getOperationState();
             ProvisionResult result = event.getResult();
             
-            // Any other state or result is ignored, so failed or unfinished provisioning leaves
+            // Any other state or result is only logged, so failed or unfinished provisioning leaves
             // the VPN as it was.
             if(state == ProvisionState.PROVISION_COMPLETED && result == ProvisionResult.SUCCESS) {
                 // The VPN config is reloaded before it is read, so the read follows the
@@ -55,16 +63,34 @@
                 if(config != null){
                     VpnManager2 vm = VpnManager2.getInstance();
                     int activationState = ApplicationPrefs.getInstance(context).getAppActivatedState();
+                    boolean featureEnabled = config.isFeatureEnabled();
+                    // Both inputs go into the log, because either one can uninitialize the VPN.
+                    String inputs = "featureEnabled=" + featureEnabled
+                            + ", activationState=" + activationState;
                     if(vm != null) {
                         // The VPN is initialized only when the feature is enabled and the
                         // activation state is not 3. A disabled feature or state 3 uninitializes
                         // it, and a null config or manager leaves it unchanged.
-                        if (config.isFeatureEnabled() && activationState != 3)
+                        if (featureEnabled && activationState != 3) {
+                            Log.i(TAG, "Initializing VPN after provisioning: " + inputs);
                             vm.initialize(context);
-                        else
+                        } else {
+                            Log.i(TAG, "Uninitializing VPN after provisioning: " + inputs);
                             vm.uninitialize();
+                        }
+                    } else {
+                        Log.w(TAG, "No VPN manager after provisioning, VPN left unchanged: " + inputs);
                     }
+                } else {
+                    Log.w(TAG, "No VPN config after provisioning, VPN left unchanged");
                 }
+            } else if(state == ProvisionState.PROVISION_COMPLETED) {
+                Log.w(TAG, "Provisioning completed without success, VPN left unchanged: result="
+                        + result);
+            } else {
+                // Other states are logged at debug level to keep them apart from the outcomes.
+                Log.d(TAG, "Provisioning not completed, VPN left unchanged: state=" + state
+                        + ", result=" + result);
             }
         }
     }
